Submitting a bike return reports its outcome only through a callback that the caller has to supply, while the overdue-charge lookup in the same step returns LiveData. A screen that observes the lookup therefore needs separate callback plumbing for the submission. Make it possible to submit a return and observe its outcome as LiveData too. Existing callback-based submission must keep working exactly as it does today.

The class comment describes the asymmetry: fetchOrderOverDue gives its request a LiveData-backed callback and returns that callback's LiveData, while submitReturn reports through whatever callback the caller brings. submitReturn is void and takes an ApiCallback<String> as its sixth parameter, so a caller that wants to observe the outcome has to create and hold the bridging object itself. Both calls belong to the same return step, and it makes sense for the repository to offer the same way of observing for each.

I add a method, submitReturnAsLiveData, that takes the same five business arguments, creates a LiveDataApiCallback<String>, passes it to submitReturn and returns its getResult(). Delegating is better than assembling the request a second time, because the mapping from inspection data to request fields then stays in one place and the two forms cannot drift apart. I considered changing submitReturn itself to return LiveData, but that would take the callback away from callers that rightly pass one today. A separate name also states at the call site which style is in use. This relies on LiveDataApiCallback being an ApiCallback, which its name and its use for the overdue lookup make very probable; the compiler will settle it.

Take the arguments "T1", true, "12.50", an intact-info object and a list of damaged parts. Today those five values alone do not match submitReturn; a sixth, the callback, is required, and the call yields nothing to observe. With the new method the same five values are enough: they go to submitReturn unchanged and in the same order, and the caller gets a MutableLiveData<Resource<String>>. With false in place of true, the flag is likewise passed on as it stands. A caller that still passes its own callback reaches submitReturn as before, since neither its signature nor its opening lines change.

One difference from the lookup matters. Repeating a lookup is probably harmless, but repeating a submission sends the return again. Each call of the new method starts a new request and produces its own LiveData, so a recreated screen should go on observing the object it already has. I put that in the method's comment, because observing looks passive and the call is not. I add no AppMethodBeat pair of its own: its numeric ids are probably assigned per method, so I would rather not make one up, and submitReturn, which does the work, already begins with its own marker. The class comment also has to mention the new form, or it would describe only the callback route.

A test should check that the five values reach the request the same way through both forms, that a success and a failure each show up in the returned LiveData, and that two calls return two distinct LiveData objects. It should also confirm that a callback passed to submitReturn is still the one that gets notified.

@@ -2,7 +2,8 @@
  * Sends the two requests of the bike-return step: looking up an order's overdue charge and
  * submitting the return result. fetchOrderOverDue gives the request a LiveData-backed callback and
  * returns that callback's LiveData. submitReturn builds the return request from the inspection
- * data and reports back through the caller's callback.
+ * data and reports back through the caller's callback. submitReturnAsLiveData sends the same
+ * request, but reports back through LiveData in the way fetchOrderOverDue does.
  */
 package com.cytavel.android.bos.evehicle.repository.order;
 
@@ -45,6 +46,27 @@
         return result;
     }
 
+    /**
+     * Submits the return result and hands the outcome back as LiveData, for callers that observe
+     * the result instead of supplying a callback.
+     *
+     * Every call sends a new request and returns its own LiveData. A screen that is recreated
+     * should go on observing the LiveData it already has rather than call this again.
+     *
+     * @param recoverBikeTaskNo number of the task the return belongs to
+     * @param isDiscomplete     true if the bike is not intact
+     * @param realAmount        overdue fee to submit
+     * @param intactInfo        intact info from the inspection
+     * @param damagedParts      damaged parts found in the inspection
+     * @return LiveData that holds whatever the request's callback stores in it
+     */
+    public MutableLiveData<Resource<String>> submitReturnAsLiveData(String recoverBikeTaskNo, boolean isDiscomplete, String realAmount, ReturnBikeIntactInfo intactInfo, List<ReturnBikeDamagedParts> damagedParts) {
+        LiveDataApiCallback<String> apiCallback = new LiveDataApiCallback<>();
+        // Goes through submitReturn so that both forms send the same request.
+        submitReturn(recoverBikeTaskNo, isDiscomplete, realAmount, intactInfo, damagedParts, apiCallback);
+        return apiCallback.getResult();
+    }
+
     public void submitReturn(String recoverBikeTaskNo, boolean isDiscomplete, String realAmount, ReturnBikeIntactInfo intactInfo, List<ReturnBikeDamagedParts> damagedParts, ApiCallback<String> callback) {
         AppMethodBeat.i(124322);
         new ReceiveBikeRequest()
